When no account can be loaded, the loader still calls the subclass, which then has to notice a missing account on its own or fails in some unrelated way. Loaders that cannot work without an account should be able to declare this and get a clear error result instead.

Right now `loadInBackground` asks `CommonTask.loadAccount` for the account, stores `accRes.getResult()` in `mAccount` and calls `loadWithAccountAvailable()` without any check. If no account is configured, the result is probably null. The subclass then runs with a null `mAccount`. Any subclass that needs the account fails later with something like a NullPointerException deep in its own code. The surrounding `catch (Throwable e)` does turn that into an error `RemoteResult`, but the message says nothing about the real cause. Work may also already have started before the failure.

I do not want to make the account mandatory for everyone. Some subclasses, such as the offline or background task loaders, may well be meant to work without one, and their results must stay as they are. So I am adding an opt-in. A protected `isAccountRequired()` returns false by default. When a subclass overrides it to return true and `mAccount` is null, the loader throws an `IOException("No account available.")` before calling `loadWithAccountAvailable()`. Throwing inside the existing try block means the existing catch does the logging and the conversion through `ExceptionUtils.toRemoteResult`. No second error path is needed, and callers keep receiving a `RemoteResult` rather than an exception. `IOException` is already imported, so no new import is needed.

Two examples. First, a subclass that does not override the method and has no account. Today it is called with `mAccount == null`, and with the change it is still called exactly the same way. Second, a subclass that returns true and has no account. Today its `loadWithAccountAvailable()` runs and fails in its own way. With the change it is never called, and the returned result comes from the "No account available." IOException. When an account is present, the check does nothing. `mAccount` is still set before the check, so the field reflects the load either way.

A test should cover three cases: a required-account loader with a null account is never invoked and gets an error result; a non-required loader is invoked with a null account; and a present account bypasses the check.

@@ -55,6 +55,11 @@
             // it there.
             RemoteResult<Account> accRes = CommonTask.loadAccount(getContext());
             mAccount = accRes.getResult();
+            if (mAccount == null && isAccountRequired()) {
+                // Loaders that cannot work without an account get an error result instead of being
+                // called with a null account.
+                throw new IOException("No account available.");
+            }
             result = loadWithAccountAvailable();
         } catch (Throwable e) {
             Log.e(TAG, "Error AbstractAccountLoader.", e);
@@ -74,6 +79,15 @@
      */
     protected abstract RemoteResult<T> loadWithAccountAvailable() throws IOException;
 
+    /**
+     * Whether {@link #loadWithAccountAvailable()} needs an account. If this returns true and no account could
+     * be loaded, {@link #loadWithAccountAvailable()} is not called and an error result is returned instead.
+     * Defaults to false, so subclasses are also called without an account.
+     */
+    protected boolean isAccountRequired() {
+        return false;
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
